The record list can end up holding records that do not belong together. If a page is still loading when the user picks another month or year, its late answer lands in the new list and shifts the paging. Asking twice for the next page fetches it twice, and after a failed filter switch the next page is counted from the old list.

Only the newest list load should affect the screen, messages and loading indicator included. Next-page calls during a load should send nothing. After a failed switch, asking for more should fetch the new filter's first page.

The list is driven by two entry points, loadFirstPage and loadNextPage, and both hand the same listCallback object to the request executor. That callback writes currentPage and pageCount from whatever answer arrives, and nothing in it knows which request the answer belongs to. As long as one request is out at a time and the filter never changes, this works. Once two requests overlap, the last answer to arrive wins, whatever the user asked for last.

The overlap is easy to reach. The activity calls loadFirstPage and loadNextPage with its current record type, month and year, and probably does so when the user picks another filter or scrolls to the end. Neither method checks whether a load is already out, and neither keeps the filter it was called with.

Take a concrete case. The list shows sort 2 with month 5 and year 2016, currentPage is 1 and pageCount is 4. A scroll sends page 2. Before it answers, the user switches to sort 3 with year 2016, and page 1 of that filter goes out. Suppose the year answer comes back first, page 1 of 6. Then the late month answer arrives and sets currentPage to 2 and pageCount to 4. Its records join the year list, and the next loadNextPage call asks for page 3 of the year filter, so page 2 of the year is never fetched.

With the new code the same sequence ends differently. Sending the year request makes its callback the activeLoad. When the month answer arrives, its callback is no longer activeLoad, so onResponse returns before it reads the entity. currentPage stays at 1, pageCount stays at 6, and the next call asks for page 2 of the year.

The second weakness is simpler. loadNextPage only tests currentPage + 1 <= pageCount, and currentPage moves only when an answer arrives. With currentPage 1 and pageCount 4, two quick calls both compute page 2 and both send it, so the same 20 records can come back twice. Under the new lines the second call finds activeLoad set and returns. Dropping it silently is safe for the view, because the load in flight calls updateLoadState when it finishes.

The third weakness needs no overlap at all. If the first page of a new filter fails in transport, onFailure shows a message and touches no paging field. The old list's numbers then remain, and loadNextPage combines them with the new filter's parameters. With currentPage 2 and pageCount 5 left from the old filter, it asks for page 3 of a filter whose first page never arrived. So the presenter has to remember which filter the page numbers came from, and that is the purpose of shownQuery.

When the filter passed to loadNextPage differs from shownQuery, I want it to request page 1 of the new filter. Sending nothing would also avoid the wrong page, but the has-more flag may still be true from the old list, and the view would then wait for an answer that never comes. Requesting page 1 gives the user the list they chose, and since the answer reports page 1 the callback replaces the old list. Before any list has arrived shownQuery is null and nothing is sent, which matches today, when both fields are 0 and the page test fails.

For telling answers apart I considered resetting currentPage and pageCount in loadFirstPage. That does not help, because a late answer would simply overwrite the reset values. Cancelling the older request is another thought, but it depends on what RequestManager offers beyond execute and release, and an answer already on its way could probably still be delivered. Giving each load its own callback object and comparing it with activeLoad depends on neither. The one field also answers whether anything is in flight, so no separate flag can drift away from it.

This is why the shared anonymous callback becomes an inner class, ListCallback, holding the query it was created for. SimpleResultCallback already serves as the base of anonymous callbacks here, so a named subclass asks nothing new of it. requestList is the single place that creates the callback, marks it active and sends the request. It marks the callback before execute runs, so even an immediate answer would be recognised.

onFinish needs the same check as the two answer methods. If a superseded load hid the loading indicator, the screen would look idle while the newer load is still out, and the flags it pushed would describe a list about to be replaced. The newer load does both when it finishes. For the load that counts, I clear activeLoad before calling the view, so that a view reacting to updateLoadState with another next-page call is not turned away. Failure messages of superseded loads are dropped too, since they concern something the user has moved on from.

The comparison between filters must follow what is actually sent. Month goes out only for sort 2, and year only for sort 2 or 3. If the activity passes a different month while the sort is 3, the server receives the same request, so that must not count as a switch and throw the user back to page 1. The baby id comparison accepts null, because today's methods pass the id on without inspecting it and the comparison should not be a new place to fail. The parameters themselves keep their names, their order and the page size of 20, now built once in ListQuery where the two load methods each built them before.

One edge case is worth thinking through: a refresh with the same filter that supersedes page 2 and then fails. Page 2's answer is ignored, but currentPage is still 1 and shownQuery still matches, so the next call asks for page 2 again. Nothing is lost beyond a repeated request. The reverse risk is a load whose onFinish never runs, which would leave activeLoad set and block next pages. The present code already relies on onFinish to hide loading, so it is probably always called, but that should be checked in RequestManager. Even then loadFirstPage is never blocked, so a refresh recovers.

All of this assumes the callbacks arrive on the same thread that calls the presenter. They touch the view directly, so that is probably the case, and I add no locking. The public methods keep their signatures, and the activity needs no change.

Tests should hold the callbacks and fire them by hand. One should answer a year load and then the older month load, and check that the view sees only the year records and that the next request is for page 2. Another should call loadNextPage twice before an answer and expect one request. A third should fail the first page of a new filter and expect the following loadNextPage to ask for page 1 of it. The last should change only the month under sort 3 and expect ordinary paging to continue.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of baby records from the server and sends like, comment and comment-delete
- * requests, handing each result back to the view. The paging state lives in fields that only the
- * shared listCallback writes: current page, page count, and the empty and has-more flags.
- * loadNextPage reads currentPage and pageCount, so it sends nothing until a first-page response
- * has set pageCount above zero. Every request goes through one RequestManager, which onDestroy
- * releases. In onFinish the callback hides loading and pushes the latest flags to the view.
+ * requests, handing each result back to the view. The paging state lives in fields that only
+ * ListCallback writes: current page, page count, the empty and has-more flags, and the filter the
+ * shown list belongs to. Only the newest list load counts: a first-page load supersedes the one in
+ * flight, and loadNextPage sends nothing during a load or before any list has arrived. Every
+ * request goes through one RequestManager, which onDestroy releases. In onFinish the callback
+ * hides loading and pushes the latest flags to the view.
  */
 package com.teltefen.mama.baby.features.main.list;
 
@@ -24,7 +25,8 @@
   private BabyRecordListContract.BabyRecordListView view;
 
   /**
-   * Both page fields start at 0 and change only in listCallback when a response carries data.
+   * Both page fields start at 0 and change only in ListCallback, when the response of the newest
+   * load carries data.
    */
   private int currentPage;
   private int pageCount;
@@ -34,6 +36,15 @@
    */
   private boolean isEmpty = true;
   private boolean hasMore = false;
+  /**
+   * The filter that the shown list, and so both page fields, belong to. Null until a response has
+   * carried data.
+   */
+  private ListQuery shownQuery;
+  /**
+   * The list load whose answer still counts, or null when none is in flight.
+   */
+  private ListCallback activeLoad;
 
   BabyRecordListPresenterImpl(BabyRecordListContract.BabyRecordListView view) {
     this.view = view;
@@ -47,17 +58,32 @@
   }
 
   /**
-   * Shared by loadFirstPage and loadNextPage, so responses from both update the same paging
-   * fields.
-   */
-  private SimpleResultCallback<BabyRecordDetailEntity> listCallback = new SimpleResultCallback<BabyRecordDetailEntity>() {
+   * Receives the answer to one list load. Once a newer load has been sent, this one is superseded
+   * and leaves both the view and the paging fields alone.
+   */
+  private class ListCallback extends SimpleResultCallback<BabyRecordDetailEntity> {
+
+    private final ListQuery query;
+
+    ListCallback(ListQuery query) {
+      this.query = query;
+    }
+
+    private boolean isSuperseded() {
+      return activeLoad != this;
+    }
+
     @Override
     public void onResponse(int what, ApiResponse<BabyRecordDetailEntity> response) {
+      if (isSuperseded()) {
+        return;
+      }
       if (response.isSucceed()) {
         BabyRecordDetailEntity detailEntity = response.get();
         if (detailEntity != null && detailEntity.getData() != null) {
           currentPage = detailEntity.getPage().getCurrentPage();
           pageCount = detailEntity.getPage().getPageCount();
+          shownQuery = query;
           // Example: page 2 of 5 gives hasMore true; page 5 of 5 gives hasMore false. Both
           // branches mark the list non-empty.
           if (currentPage < pageCount) {
@@ -87,19 +113,41 @@
 
     @Override
     public void onFailure(int what, int messageRes) {
+      if (isSuperseded()) {
+        return;
+      }
       // A transport failure shows a string resource rather than server text.
       view.showMessageRes(messageRes);
     }
 
     @Override
     public void onFinish(int what) {
+      if (isSuperseded()) {
+        // The newer load hides loading and reports the flags when it finishes.
+        return;
+      }
+      // Cleared before the view is told, so the view may ask for the next page right away.
+      activeLoad = null;
       view.hideLoading();
       view.updateLoadState(isEmpty, hasMore);
     }
-  };
+  }
+
+  /**
+   * Sends one page of the query and makes it the load that counts, superseding any load that is
+   * still in flight.
+   */
+  private void requestList(ListQuery query, int page) {
+    ListCallback callback = new ListCallback(query);
+    activeLoad = callback;
+    requestExecutor.execute(1, view.getContext(), query.toRequest(page), callback, false);
+  }
 
   /**
    * 加载下一页
+   *
+   * Sends nothing while a list load is in flight. If the filter differs from that of the shown
+   * list, its first page is loaded instead.
    *
    * @param babyId baby id
    * @param sort 排序条件
@@ -107,28 +155,25 @@
    * @param year 年筛选条件
    */
   public void loadNextPage(String babyId, int sort, int month, int year) {
-    // Example: with currentPage 2 and pageCount 2, 3 <= 2 fails and no request is sent. Before any
-    // response both fields are 0, so nothing is sent then either.
-    if (currentPage + 1 <= pageCount) {
-      ParcelableRequest<BabyRecordDetailEntity> request = new ParcelableRequest<>(BabyApi.cloudsListUrl, RequestMethod.GET, BabyRecordDetailEntity.class);
-      request.add("baby_user_id", babyId);
-      request.add("sort", sort);
-      // Sort 2 sends month and year, sort 3 sends only year, and any other sort sends neither.
-      if (sort == 2) {  // 按月筛选
-        request.add("month", month);
-        request.add("year", year);
-      } else if (sort == 3) { // 按年筛选
-        request.add("year", year);
-      }
-      // Asks for the page after the last one received, 20 items per page.
-      request.add("page", currentPage + 1);
-      request.add("perpage", 20);
-      requestExecutor.execute(1, view.getContext(), request, listCallback, false);
+    // A load in flight updates the view when it finishes, so this call can be dropped. Before any
+    // list has arrived there is no next page either.
+    if (activeLoad != null || shownQuery == null) {
+      return;
+    }
+    ListQuery query = new ListQuery(babyId, sort, month, year);
+    if (!query.selectsSameRecordsAs(shownQuery)) {
+      // The page fields count pages of another filter, so this one starts from its first page.
+      requestList(query, 1);
+    } else if (currentPage + 1 <= pageCount) {
+      // Example: with currentPage 2 and pageCount 2, 3 <= 2 fails and no request is sent.
+      requestList(query, currentPage + 1);
     }
   }
 
   /**
    * 加载第一页
+   *
+   * Always sends a request; the answer to any earlier list load is ignored from then on.
    *
    * @param babyId baby id
    * @param sort 排序条件
@@ -136,19 +181,8 @@
    * @param year 年筛选条件
    */
   public void loadFirstPage(String babyId, int sort, int month, int year) {
-    ParcelableRequest<BabyRecordDetailEntity> request = new ParcelableRequest<>(BabyApi.cloudsListUrl, RequestMethod.GET, BabyRecordDetailEntity.class);
-    request.add("baby_user_id", babyId);
-    request.add("sort", sort);
-    if (sort == 2) {  // 按月筛选
-      request.add("month", month);
-      request.add("year", year);
-    } else if (sort == 3) { // 按年筛选
-      request.add("year", year);
-    }
-    // The response reports page 1, so listCallback replaces the list rather than appending.
-    request.add("page", 1);
-    request.add("perpage", 20);
-    requestExecutor.execute(1, view.getContext(), request, listCallback, false);
+    // The response reports page 1, so ListCallback replaces the list rather than appending.
+    requestList(new ListQuery(babyId, sort, month, year), 1);
   }
 
   /**
@@ -238,4 +272,49 @@
     }, false);
   }
 
+  /**
+   * The filter of a list load, kept so that page numbers can be tied to the list they count.
+   */
+  private static class ListQuery {
+
+    private final String babyId;
+    private final int sort;
+    private final int month;
+    private final int year;
+
+    ListQuery(String babyId, int sort, int month, int year) {
+      this.babyId = babyId;
+      this.sort = sort;
+      this.month = month;
+      this.year = year;
+    }
+
+    /**
+     * Compares only what toRequest sends. For example, with sort 3 a different month still selects
+     * the same records.
+     */
+    boolean selectsSameRecordsAs(ListQuery other) {
+      boolean sameBaby = babyId == null ? other.babyId == null : babyId.equals(other.babyId);
+      boolean sameMonth = sort != 2 || month == other.month;
+      boolean sameYear = (sort != 2 && sort != 3) || year == other.year;
+      return sameBaby && sort == other.sort && sameMonth && sameYear;
+    }
+
+    ParcelableRequest<BabyRecordDetailEntity> toRequest(int page) {
+      ParcelableRequest<BabyRecordDetailEntity> request = new ParcelableRequest<>(BabyApi.cloudsListUrl, RequestMethod.GET, BabyRecordDetailEntity.class);
+      request.add("baby_user_id", babyId);
+      request.add("sort", sort);
+      // Sort 2 sends month and year, sort 3 sends only year, and any other sort sends neither.
+      if (sort == 2) {  // 按月筛选
+        request.add("month", month);
+        request.add("year", year);
+      } else if (sort == 3) { // 按年筛选
+        request.add("year", year);
+      }
+      request.add("page", page);
+      request.add("perpage", 20);
+      return request;
+    }
+  }
+
 }
